A configured URL parameter can take its value from the task, service, customer, login user, extend properties or customer phone, but only as a whole value. A default value expression such as "${...}" understands only sysParam and userParam. "${task.callNo}" quietly yields an empty string. "${customerPhone}" fails and drops the parameter. So a value that mixes fixed text with call data, like a prefix plus the caller's number, cannot be configured. Default value expressions should be able to name the same call-context sources a parameter object can. Existing configurations should keep resolving as they do today.

Today injectParamWithValue fills each configured parameter that still has no value inside one long chain of branches on param.getObject(). The values "task" and "service" read a bean property named after the parameter through PropertyUtils. "customer" calls getCustomerProperty with the parameter name. "userId" takes LoginUtil.getUserId(). "extendProperties" reads the extend property keyed by param.getProperty(). "customerPhone" picks the calling or called number depending on whether the service type equals the CC_DIRECTION_IN constant. Every other object falls through to the default value.

The default value has a small language of its own. Text without a '$' is used as it stands. Text with a '$' is split on "+", and each part holding a "${...}" expression is replaced by what it names. The parts are then joined without separators. The expression is cut at its first "." into a source and a property. Only "sysParam" and "userParam" are recognised, and any other source appends nothing.

That gives two separate lookups that do not share any code. The richer one, the call context, is the one the expression language cannot reach. A configuration can therefore say "this parameter is the task's callNo" but not "this parameter is 'tel:' followed by the task's callNo". The comment above the expression code also records two quirks. A source other than sysParam or userParam adds nothing. An expression without a "." throws inside substring, and the catch then skips the parameter.

Two examples show the gap. A default value "tel+${customerPhone}" splits into "tel" and "${customerPhone}". The expression "customerPhone" has no ".", so substring(0, -1) throws and the parameter is logged and left out of the map. A default value "${task.callNo}" yields a single part whose source "task" is neither sysParam nor userParam. That part appends nothing, so the empty string is stored and the final URL carries "name=" with no value.

I want the call-context lookup to exist once and be reachable from both paths. I will pull the branches for task, service, customer, userId, extendProperties and customerPhone into a private resolveContextValue(source, property, callContext). Its bodies will be exactly the ones used today. Next to it I will keep a small static array of those six source names with an isContextSource check. The object dispatch in the parameter loop then becomes one test. If the object is a context source, the code passes the parameter name as the property, except for extendProperties, which passes param.getProperty() as it does now. Otherwise the default value is resolved.

The default value handling moves into resolveDefaultValue. A per-expression helper, appendExpressionValue, does the source-and-property split. sysParam and userParam keep their current appends, including whatever those utilities return when a parameter is missing. Any context source now appends the value resolveContextValue returns, and a null value appends nothing. An unknown source still appends nothing, so configurations that rely on that stay as they are.

The expression without a "." needs care. userId and customerPhone have no property, so "${userId}" and "${customerPhone}" should be accepted on their own. Every other dotless expression should keep failing as it does today. I will have it throw a BusinessException rather than a StringIndexOutOfBoundsException. The surrounding catch in the loop treats both the same way: it logs and leaves the parameter out of the map. A form like "${userId.anything}" also works, because the property is simply ignored for those two sources.

I considered a different approach: teach the expression parser its own copy of the task, service and customer reads. That would leave two copies of the customerPhone rule and of the PropertyUtils calls, which is exactly the drift I want to end. I also considered adding more object types, such as a "composite" object. That would add new configuration vocabulary for something the existing "${...}" syntax already expresses naturally.

Exceptions keep their present reach. resolveContextValue declares throws Exception, because PropertyUtils.getProperty throws checked reflection exceptions. Everything still runs inside the existing try/catch(Exception) in the loop. One consequence is worth stating plainly. An expression that names a context source which is absent makes the whole parameter skipped rather than contributing an empty piece. This happens in viewBiznessDetail and queryBizness, where the CallContext is freshly built and task and service are probably null. That matches how the object form of the same source already behaves in those flows. Before this change such an expression meant nothing at all, so no working configuration can depend on it.

With the new code, "tel+${customerPhone}" on an inbound service resolves to "tel" followed by the task's callNo. On any other service it uses getCalledNo(). "${task.callNo}" resolves to the task's callNo instead of "". "pre+${sysParam.X}+post" still gives "pre", the value of system parameter X, and "post" joined together. "${sysParam}" still throws and skips the parameter, as it does now. A plain default like "abc" is still returned unchanged.

Nothing outside the parameter filling changes. The url and urlParam extend properties are written in the same places, and buildUrlFromCallContext encodes values exactly as before. The object dispatch returns identical values for identical configuration, and the public methods and their messages stay the same. Some comments need mending. The loop comment about task and service reads moves with the code into resolveContextValue. The comment saying that a source other than sysParam or userParam adds nothing becomes false, so its replacement describes the wider set of sources. I will also add a line to the class header about where parameter values come from. The note in viewBiznessDetail about configured parameters reading businessEntityNo can mention the expression route as well.

A test should pin several things down. First, the object form still gives the same values for each of the six sources, including extendProperties keyed by param.getProperty() rather than the name. Second, "${task.callNo}" and "${customer.x}" resolve inside a composed default. Third, "${customerPhone}" follows the CC_DIRECTION_IN rule in both directions. Fourth, "${sysParam.X}" and "${userParam.Y}" behave exactly as before. Fifth, an unknown source contributes an empty piece. Sixth, a dotless expression other than userId or customerPhone leaves the parameter out of urlParam.

One more detail concerns the null handling. For the new context sources I append nothing when the value is null, rather than letting StringBuffer print "null". The sysParam and userParam branches keep their current append untouched, so their output does not shift for existing setups.

@@ -7,6 +7,8 @@
  * buildUrlFromCallContext joins base and parameters last. These two extend properties are the
  * state shared between the steps, so that order matters. The remaining methods read link and
  * service records through HQL strings whose quoted arguments pass through escapeQuote.
+ * Parameter values come from the call context, from system or user parameters, or from a default
+ * value whose "${source.property}" parts may name any of these sources.
  */
 package com.caltavex.ecallcenter.bizness.base.service.impl;
 
@@ -50,6 +52,11 @@
 public class BiznessManagerImpl extends CommonManagerImpl implements
 		BiznessManager {
 	public static final Log log = LogFactory.getLog(BiznessManagerImpl.class);
+    /**
+     * Sources a parameter value can be read from in the call context, either as the parameter's
+     * object or as the source name of a "${source.property}" default value expression.
+     */
+    private static final String[] CONTEXT_SOURCES = {"task","service","customer","userId","extendProperties","customerPhone"};
     public BiznessConfigManager biznessConfigManager;
     /**
      * Maps a business id to its BiznessInvokeTarget; a business with no entry simply skips the
@@ -370,61 +377,18 @@
 
 					try {
 						Object value = null;
-						if("task".equals(param.getObject())){
-							// Task and service values are read as bean properties named after the
-							// parameter, while "extendProperties" uses param.getProperty as the
-							// key.
-							value = PropertyUtils.getProperty(callContext.getTask(), param.getName());
-						}else if("service".equals(param.getObject())){
-							value = PropertyUtils.getProperty(callContext.getService(), param.getName());
-						}else if("customer".equals(param.getObject())){
-							value = callContext.getCustomer().getCustomerProperty(param.getName());
-						}else if("userId".equals(param.getObject())){
-							value = LoginUtil.getUserId();
-						}else if("extendProperties".equals(param.getObject())){
-							value = callContext.getExtendProperty(param.getProperty());
-						}else if("customerPhone".equals(param.getObject())){
-							// For an inbound service (type equal to the CC_DIRECTION_IN constant)
-							// the customer is the calling number; otherwise the customer is the
-							// called number.
-							value = callContext.getService().getServiceType().equals(ConstantConfig.getProperty("CC_DIRECTION_IN"))?callContext.getTask().getCallNo():callContext.getTask().getCalledNo();
+						if(isContextSource(param.getObject())){
+							// Context sources are read under the parameter's own name, except
+							// "extendProperties", which uses param.getProperty as the key.
+							String property = "extendProperties".equals(param.getObject()) ? param.getProperty() : param.getName();
+							value = resolveContextValue(param.getObject(), property, callContext);
 						}else{
 							//对象值为系统默认配置或者是系统参数或者是用户参数
 							String defaultValue = param.getDefaultValue();
 							if(defaultValue!=null){
-								// Example: "pre+${sysParam.X}+post" splits on "+" into three
-								// parts, the middle one being replaced by system parameter X, and
-								// the parts are joined without separators. A source other than
-								// sysParam or userParam adds nothing.
-								if(defaultValue.indexOf('$')!=-1){
-									String[] defaultValueArray =StringUtils.splitPreserveAllTokens(defaultValue,"+");
-									StringBuffer sb = new StringBuffer();
-									for(int j=0;j<defaultValueArray.length;j++){
-										if(defaultValueArray[j].indexOf('$')!=-1){
-											int bracketStart = defaultValueArray[j].indexOf("{");
-											int bracketEnd = defaultValueArray[j].indexOf("}");
-											String expression = defaultValueArray[j].substring(bracketStart+1,bracketEnd);
-											if(StringUtils.trimToNull(expression)!=null){
-												// The expression needs a "." after the source name;
-												// without one the substring call throws and this
-												// parameter is skipped by the catch below.
-												String propertySource = expression.substring(0, expression.indexOf("."));
-												String property = expression.substring(expression.indexOf(".")+1);
-												if("sysParam".equals(propertySource)){
-													sb.append(SysParamUtil.getSysParam(property));
-												}else if("userParam".equals(propertySource)){
-													sb.append(UserParamUtil.getSingleUserParam(property));
-												}
-											}
-										}else{
-											sb.append(defaultValueArray[j]);
-										}
-									}
-									value = sb.toString();
-								}else{
-									//默认值为普通字符串
-									value = defaultValue;
-								}
+								// May name system or user parameters as well as any context
+								// source; see resolveDefaultValue.
+								value = resolveDefaultValue(defaultValue, callContext);
 							}																	
 						}
 						
@@ -445,13 +409,109 @@
 	}
 	
 	/**
+	 * Resolves a configured default value. Without a '$' the text is used as it stands. Otherwise
+	 * it is split on "+", every part holding a "${...}" expression is replaced by the value that
+	 * expression names, and the parts are joined without separators. Example:
+	 * "pre+${sysParam.X}+post" gives pre, system parameter X and post joined, and
+	 * "tel+${customerPhone}" gives tel followed by the customer's number.
+	 */
+	private String resolveDefaultValue(String defaultValue,CallContext callContext) throws Exception{
+		if(defaultValue.indexOf('$')==-1){
+			//默认值为普通字符串
+			return defaultValue;
+		}
+		String[] defaultValueArray =StringUtils.splitPreserveAllTokens(defaultValue,"+");
+		StringBuffer sb = new StringBuffer();
+		for(int j=0;j<defaultValueArray.length;j++){
+			if(defaultValueArray[j].indexOf('$')!=-1){
+				int bracketStart = defaultValueArray[j].indexOf("{");
+				int bracketEnd = defaultValueArray[j].indexOf("}");
+				String expression = defaultValueArray[j].substring(bracketStart+1,bracketEnd);
+				if(StringUtils.trimToNull(expression)!=null){
+					appendExpressionValue(sb, expression, callContext);
+				}
+			}else{
+				sb.append(defaultValueArray[j]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the value of one "source.property" expression. sysParam and userParam read system and
+	 * user parameters; task, service, customer and extendProperties read the call context like a
+	 * parameter object does; userId and customerPhone need no property and may stand alone. An
+	 * unknown source adds nothing, and a null context value adds nothing.
+	 */
+	private void appendExpressionValue(StringBuffer sb,String expression,CallContext callContext) throws Exception{
+		int dot = expression.indexOf(".");
+		if(dot==-1){
+			// Any other expression without a "." fails, and the caller skips the parameter.
+			if(!"userId".equals(expression) && !"customerPhone".equals(expression)){
+				throw new BusinessException("参数表达式缺少属性:"+expression);
+			}
+			Object value = resolveContextValue(expression, null, callContext);
+			if(value != null){
+				sb.append(value);
+			}
+			return;
+		}
+		String propertySource = expression.substring(0, dot);
+		String property = expression.substring(dot+1);
+		if("sysParam".equals(propertySource)){
+			sb.append(SysParamUtil.getSysParam(property));
+		}else if("userParam".equals(propertySource)){
+			sb.append(UserParamUtil.getSingleUserParam(property));
+		}else if(isContextSource(propertySource)){
+			Object value = resolveContextValue(propertySource, property, callContext);
+			if(value != null){
+				sb.append(value);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a value from the call context. Task and service values are bean properties, customer
+	 * values come from getCustomerProperty, and extendProperties uses the property as the key;
+	 * userId and customerPhone ignore the property. Returns null for an unknown source.
+	 */
+	private Object resolveContextValue(String source,String property,CallContext callContext) throws Exception{
+		if("task".equals(source)){
+			return PropertyUtils.getProperty(callContext.getTask(), property);
+		}else if("service".equals(source)){
+			return PropertyUtils.getProperty(callContext.getService(), property);
+		}else if("customer".equals(source)){
+			return callContext.getCustomer().getCustomerProperty(property);
+		}else if("userId".equals(source)){
+			return LoginUtil.getUserId();
+		}else if("extendProperties".equals(source)){
+			return callContext.getExtendProperty(property);
+		}else if("customerPhone".equals(source)){
+			// For an inbound service (type equal to the CC_DIRECTION_IN constant) the customer is
+			// the calling number; otherwise the customer is the called number.
+			return callContext.getService().getServiceType().equals(ConstantConfig.getProperty("CC_DIRECTION_IN"))?callContext.getTask().getCallNo():callContext.getTask().getCalledNo();
+		}
+		return null;
+	}
+	
+	private static boolean isContextSource(String source){
+		for(int i=0;i<CONTEXT_SOURCES.length;i++){
+			if(CONTEXT_SOURCES[i].equals(source)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 查看业务详细信息
 	 * @throws BusinessException
 	 */
 	public String viewBiznessDetail(String biznessId,String biznessEntityNo) throws BusinessException{
 		// Uses a fresh context with no task or service. The entity number goes both into the
 		// existing parameters, so it beats URL defaults, and into the extend properties, so
-		// configured parameters can read it.
+		// configured parameters can read it as an extendProperties object or through a
+		// ${extendProperties.businessEntityNo} default value.
 		CallContext callContext = new CallContext();
 		BiznessConfigHolder biznessConfig = biznessConfigManager.getBusinessConfig(biznessId);
 		if(biznessConfig != null){
